Sharing to Sina Weibo fails silently on every path except full success. If authorization is cancelled, fails with an exception, or returns an invalid token, nothing happens, and the error code in the response is read and then thrown away. If the share API cannot be registered after a good login, nothing is posted at all, even though the class already knows how to post a status with the token. The share should still go out as a text status in that case, with the same text as the normal share. The user should also be told whenever a step fails or is cancelled, so a share button that does nothing is no longer possible.

The flow today starts in `sendToTarget`, which hands a `SinaAuthListener` to the SSO handler. If that call throws, it hands one to the web authorization instead. Everything that follows happens in `onComplete`. A session-valid token leads to `WeiboShareSDK.createWeiboAPI`, then `registerApp()`, and only when that returns true does `sendMultiMessage` build the text-and-image message and call `sendRequest`. Every other outcome ends quietly. The invalid-token branch assigns `values.getString("code")` to a local and drops it. `onWeiboException` and `onCancel` have empty bodies. When `registerApp()` returns false, the `if` just falls through. From the user's side, tapping share can lead to nothing at all, with no hint why.

The registration failure is the part that loses the most. At that point the user has logged in and holds a valid `sinaToken`. The share API still refuses, which probably means the Weibo client is missing or cannot take the request. Yet `sinaUpdate` already posts a status to the update endpoint using only the token. Nothing ever calls it, so the one route that would still work is never reached. The fix is to send the share through `sinaUpdate` whenever `registerApp()` reports false. The user then gets a text-only post instead of nothing.

There is a mismatch to settle first. `sendMultiMessage` shares "继续测试。。。。" and `sinaUpdate` posts "测试中". If the status post becomes the fallback for the same share, it must carry the same text. Otherwise the same button posts different words depending on whether the client is installed. I'll pull the text into one private static constant and use it in both places. This changes what `sinaUpdate` posts, but since nothing calls it today, no existing behaviour shifts because of that.

Next is feedback. The file already hardcodes its Chinese strings inline, and there are no resources for these messages, so I'll keep short inline strings and show them with a `Toast`. The invalid-token branch gets a message that includes the code when one is present. A null or empty code yields the bare failure text, because a dangling "错误码：" suffix would look broken. `onWeiboException` shows the exception's message, and `onCancel` says the authorization was cancelled. The two empty callbacks inside `sinaUpdate` also report: success on `onComplete`, and the exception text on `onWeiboException`. Without that, the fallback would be just as silent as the gap it fills.

Threading decides how the toast gets shown. The `WeiboAuthListener` callbacks probably arrive on the main thread, since they come back from an activity flow. The `RequestListener` given to `AsyncWeiboRunner.requestAsync` is called from the runner's worker thread, as the "Async" name suggests. A `Toast` made on a thread without a looper throws. So I'll route all messages through one small private helper that posts the toast via `act.runOnUiThread`. That is safe from either thread and keeps every call site to a single line. The helper takes a final `String` so the anonymous `Runnable` can capture it.

I considered other ways and rejected them. One is to check the client's presence or supported API level before registering, using other methods on `IWeiboShareAPI`. But `registerApp()` is already the call that decides whether the share can go ahead. Branching on its result covers the failure without relying on calls the file does not use yet. Another is to route failures back to the caller through a listener interface. The only use of this class constructs it and calls `sendToTarget()`, with nothing to receive a result, so a callback type would change the public surface for nothing. Showing the message from the bean, which already holds the `Activity`, keeps `sendToTarget()` and the accessors exactly as they are.

Here is a concrete case. Suppose login succeeds with a valid token but `registerApp()` returns false. Today the `if` body is skipped, nothing is sent, and no message appears. With the fallback, `sinaUpdate` posts a status with `access_token` set to the token and `status` set to "继续测试。。。。". When the request completes, the user sees "新浪微博发布成功". If the post fails, they see "新浪微博发布失败：" followed by the exception message.

A second case is a token that is not session-valid, where the bundle carries code "21338". Today that string lands in an unused local and vanishes. Afterwards the user sees "新浪微博授权失败，错误码：21338". The same bundle without a code shows "新浪微博授权失败".

Some edge cases need care. `sinaUpdate` calls `sinaToken.getToken()`, so it must only run after a valid token. The new call sits inside the `isSessionValid()` branch, so that holds, and its leading comment about needing a successful `onComplete` stays true. I'll rewrite the part of that comment claiming both result callbacks are empty. The comment above `registerApp()`, which says the message goes out only on registration success, also becomes false and needs rewording to mention the fallback. The header comment describes only the image path, so it gains a sentence on the status fallback and one on user feedback.

One path stays silent: the `catch` in `sendToTarget`. It does not end the flow. It starts web authorization with a fresh listener, and that listener now reports its own outcome. A toast there would only announce a switch the user cannot act on, so I'll leave it alone.

I also checked that the happy path is untouched. With a valid token and `registerApp()` returning true, `sendMultiMessage` runs as before. The image decoding and request building are the same. The shared text is the same characters the literal held, so the outgoing message is identical. `sendToTarget`, `getSinaSSO`, `setSinaSSO`, `getSinaShareAPI` and `setSinaShareApI` keep their signatures. The code that builds the bean and calls `sendToTarget()` compiles and behaves as before on success.

For imports, the toast needs `android.widget.Toast`. `Runnable` comes from `java.lang`, and `runOnUiThread` is a method of the `Activity` already held in `act`. No other new dependencies are needed. The endpoint and parameter names in `sinaUpdate` stay as they are, because the server expects them.

A test should pin down several things. With a mocked share API whose `registerApp()` returns false and a valid token bundle, the status request must be issued with the shared text, and no multi-message request may be made. With `registerApp()` returning true, the multi-message request must still be sent and the status endpoint left alone. An invalid token bundle with and without a "code" key should produce the two failure texts above. `onCancel` and `onWeiboException` should each produce their messages. A test of the status callbacks should call them from a non-main thread and confirm no exception escapes, which shows the messages are marshalled onto the UI thread.

One risk remains. A user without the Weibo client now gets a real post on their timeline where before nothing happened. That is the intended fix, since they chose to share. But the post carries text only, not the image. The success message makes it clear that something was published, so the result is not a surprise.

@@ -2,14 +2,17 @@
  * Shares to Sina Weibo after an OAuth login. The constructor builds a WeiboAuth and an SsoHandler
  * from the app constants; sendToTarget starts authorization, and only the SinaAuthListener
  * callback, on a valid token, creates and registers the share API and then sends a message with
- * fixed text and an image. sinaToken and sinaShareAPI stay null until that callback succeeds, so
- * the private senders depend on it having run.
+ * fixed text and an image. When the share API cannot be registered, the same text is posted as a
+ * status with the token instead. Every failed or cancelled step is shown to the user as a toast.
+ * sinaToken and sinaShareAPI stay null until that callback succeeds, so the private senders
+ * depend on it having run.
  */
 package com.mivaro.pregn.model;
 
 import android.app.Activity;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.sina.weibo.sdk.api.ImageObject;
 import com.sina.weibo.sdk.api.TextObject;
@@ -38,6 +41,8 @@
 	private Oauth2AccessToken sinaToken;
 	private IWeiboShareAPI sinaShareAPI;	
 	private SsoHandler sinaSsoHandler;
+	/*分享的文字，图文消息和发布微博共用*/
+	private static final String SHARE_TEXT = "继续测试。。。。";
 	
 	public void setSinaSSO(SsoHandler sinaSsoHandler){
 		this.sinaSsoHandler = sinaSsoHandler;
@@ -85,7 +90,7 @@
 		WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
 
 		TextObject textObject = new TextObject();
-		textObject.text = "继续测试。。。。";	
+		textObject.text = SHARE_TEXT;
 		weiboMessage.textObject = textObject;
 
 		ImageObject imageObject = new ImageObject();
@@ -115,42 +120,63 @@
 				sinaShareAPI = WeiboShareSDK.createWeiboAPI(act,
 						Constants.SINA_KEY);
 				setSinaShareApI(sinaShareAPI);
-				// The message goes out only when registerApp reports success.
+				// The image message goes out when registerApp reports success; otherwise the
+				// share cannot be handed over, so the same text is posted with the token instead.
 				if(sinaShareAPI.registerApp()){
 					sendMultiMessage();
+				}else{
+					sinaUpdate();
 				}
 			}else{
+				// An invalid token may carry an error code; show it so the failure can be traced.
 				String code = values.getString("code");
+				String message = "新浪微博授权失败";
+				if (code != null && code.length() > 0) {
+					message = message + "，错误码：" + code;
+				}
+				showMessage(message);
 			}
 		}
 
 		@Override
 		public void onWeiboException(WeiboException e) {
-
+			showMessage("新浪微博授权出错：" + e.getMessage());
 		}
 
 		@Override
 		public void onCancel() {
+			showMessage("已取消新浪微博授权");
 		}
 
 	}
 	/*发布微博*/
 	private void sinaUpdate() {
 		// Needs sinaToken from a successful onComplete, since it reads the token before posting
-		// the status asynchronously to the statuses update endpoint; both result callbacks are
-		// empty.
+		// the status asynchronously to the statuses update endpoint; both result callbacks tell
+		// the user how the post ended.
 		WeiboParameters params = new WeiboParameters();
 		params.put("access_token", sinaToken.getToken());
-		params.put("status", "测试中");
+		params.put("status", SHARE_TEXT);
 		AsyncWeiboRunner.requestAsync("https://api.weibo.com/2/statuses/update.json",
 				params, "POST", new RequestListener() {
 					@Override
 					public void onWeiboException(WeiboException e) {
+						showMessage("新浪微博发布失败：" + e.getMessage());
 					}
 					@Override
 					public void onComplete(String response) {
+						showMessage("新浪微博发布成功");
 					}
 				});
 
 	}
+	/*在界面线程提示用户，网络请求的回调不在主线程*/
+	private void showMessage(final String message) {
+		act.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(act, message, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
 }
